When an invoice cannot be switched to a share link, the delivery-method props carry only a single yes/no flag. Two unrelated conditions set it: an automatic charge to a card or bank on file, and a single invoice that was already sent or shared some other way. Code that wants to tell the merchant why the option is blocked has to repeat those checks itself. Let callers find out which conditions apply to a given invoice, including when both do. The flag in the props must keep the value it has today in every case.

`create` fills the share-link argument of `DeliveryMethodV2Props` from `shouldDisableSwitchingToShareLink`, which returns `isChargedToPaymentMethodOnFile(invoice)` joined by `||` with the check for an invoice that has already gone out. Both helpers have a clear meaning of their own, but the `||` merges them into one Boolean, and the function that does so is private. Once the props exist, nobody can tell which condition is behind a `true`.

The difference matters because the two conditions call for different explanations. An automatic charge to a payment method on file is probably something the merchant can still change while editing. An invoice that has already been sent is a fact about the past. A message that fits one case misleads in the other, and a caller that copies the conditions to choose a message can drift away from the flag.

I want this class to name the conditions, since it already decides them. A nested enum, `ShareLinkBlockReason`, gets one value per check, and a public `shareLinkBlockReasons` takes the same invoice and context as `create`. The flag then becomes the question whether that result is non-empty. With a single source for both answers, the flag and the explanation cannot disagree for the same inputs.

The obvious smaller design is to return one nullable reason, testing the checks in the order the `||` uses now. I decide against it because both conditions can hold together. Reporting only the charge would suggest that changing the payment method frees the share link, although the invoice would still be blocked for having been sent. Choosing the opposite order just hides the other half. A set reports both and leaves any ranking to the code that writes the message. Adding a field to `DeliveryMethodV2Props` is also possible, but that type belongs to the editor workflow, and its positional constructor would have to change along with whatever builds it.

Take an invoice with `CARD_ON_FILE` that is still a draft. Today the argument is `true` and nothing more is known. With the new function the set is `CHARGED_TO_PAYMENT_METHOD_ON_FILE` alone, and the argument is still `true`. If that invoice has also been sent by a method other than manual sharing, the argument today is the same `true`, while the set now holds `ALREADY_SENT_OR_SHARED` as well. For a draft with no automatic charge, the set is empty and the argument is `false`, as it is now.

One evaluation detail does change. The `||` skips the already-sent check whenever a card or bank is on file, and the new function always runs both. That is needed to report both reasons. The already-sent check reads properties of the context and uses safe calls for `currentDisplayDetails` and its `invoice`, and it already runs for every invoice without a payment method on file. I expect the extra read to be harmless, though it is worth confirming that the context properties do no work of their own.

The edit scope runner builds its props through `create(invoice, editInvoiceContext)`, and that signature stays as it is, so the call needs no adjustment. Nothing else the props receive is touched, including the email flag and the SMS condition with its feature check. The private function that returned the Boolean has no purpose left once `create` asks the set directly, so the new function takes its place. The file's header comment should also say that the reasons can be queried and how they relate to the flag.

Tests should pin the four combinations of the two checks, comparing the returned set with the exact expected values and the share-link flag with whether that set is non-empty. The case where both hold is the important one, because an early return would break it without affecting the flag. I would also cover `BANK_ON_FILE` next to `CARD_ON_FILE`, and a sent invoice whose `delivery_method` is `SHARE_MANUALLY`, which must not yield `ALREADY_SENT_OR_SHARED`.

@@ -4,7 +4,8 @@
  * email, whether switching to a share link is blocked, and whether SMS is unavailable. The
  * share-link flag combines two private checks. One is an automatic charge to a card or bank on
  * file. The other is a non-draft single invoice that was already sent or shared by a method other
- * than manual sharing.
+ * than manual sharing. Callers can also ask which of the two checks block a share link; the flag
+ * is set exactly when at least one of them does.
  */
 package com.squareup.invoices.editv2.delivery
 
@@ -23,6 +24,18 @@
   private val features: Features
 ) {
 
+  /** A condition that blocks switching an invoice to a share link. */
+  enum class ShareLinkBlockReason {
+    /** The invoice is charged automatically to a card or bank on file. */
+    CHARGED_TO_PAYMENT_METHOD_ON_FILE,
+
+    /**
+     * The invoice is a non-draft single invoice that was already sent or shared by a method other
+     * than manual sharing.
+     */
+    ALREADY_SENT_OR_SHARED
+  }
+
   fun create(invoice: Invoice, editInvoiceContext: EditInvoiceContext): DeliveryMethodV2Props {
     val isBuyerEmailMissing = invoice.payer.buyer_email.isNullOrBlank()
     // The arguments are positional, so their order must match the props constructor. SMS is
@@ -32,7 +45,7 @@
       DeliveryMethodV2.from(Invoices.getDeliveryMethod(invoice)),
       invoice.payer,
       isBuyerEmailMissing,
-      shouldDisableSwitchingToShareLink(invoice, editInvoiceContext),
+      shareLinkBlockReasons(invoice, editInvoiceContext).isNotEmpty(),
       invoice.payer.buyer_phone_number.isNullOrBlank() || !features.isEnabled(
         Features.Feature.INVOICES_ALLOW_SMS_DELIVERY_METHOD
       ),
@@ -61,10 +74,22 @@
       editInvoiceContext.currentDisplayDetails?.invoice?.delivery_method != DeliveryMethod.SHARE_MANUALLY
   }
 
-  private fun shouldDisableSwitchingToShareLink(
+  /**
+   * Returns every reason that blocks switching [invoice] to a share link, or an empty set when
+   * nothing does. Both checks always run, because resolving one reason does not lift the block
+   * while the other still holds.
+   */
+  fun shareLinkBlockReasons(
     invoice: Invoice,
-    context: EditInvoiceContext
-  ): Boolean {
-    return isChargedToPaymentMethodOnFile(invoice) || isSentBySquareSingleInvoice(context)
+    editInvoiceContext: EditInvoiceContext
+  ): Set<ShareLinkBlockReason> {
+    val reasons = mutableSetOf<ShareLinkBlockReason>()
+    if (isChargedToPaymentMethodOnFile(invoice)) {
+      reasons += ShareLinkBlockReason.CHARGED_TO_PAYMENT_METHOD_ON_FILE
+    }
+    if (isSentBySquareSingleInvoice(editInvoiceContext)) {
+      reasons += ShareLinkBlockReason.ALREADY_SENT_OR_SHARED
+    }
+    return reasons
   }
 }
